When layout computation meets data it cannot handle, it either packs a corrupted value without complaint or fails with a bare NullPointerException. A section index outside the 16-bit range garbles a node's stored left and right values. A section chain that ends early during the offset walk crashes without context. Both cases should fail with a clear message naming the node and the values involved, so that bad layout data can be traced.

In collectEntries, each node with a non-empty layout gets left and right values. Both are section indexes shifted by one, and they are packed as left | (right << 16). Nothing checks that they fit. If left goes above 0xFFFF, its extra bits spill into the high word and the right value becomes wrong. A right above 0xFFFF loses bits when it is shifted. A negative index gives a left below 1, and OR-ing a negative int sets every high bit. In each case the packed int is stored and later read by getLeftOffset, getRightOffset and getWidth, and nothing says what went wrong. For example, a first span in section index 70000 gives left 70001. Today that stores 70001 | (right << 16), and lowWord returns 4465 instead of 70001. After the change, the same input throws an IllegalStateException reading "Section index out of range for node …: left=70001, right=… (allowed 1 to 65535)."

In assignOffsets, the outer loop walks from right down to left. It starts with sc set to the section of runLoc's first span, and at the end of each pass it does sc = sc.getPrevious(). If getPrevious returns null while right is still at least left, the next pass still runs its inner loop and writes values. Then sc.getPrevious() throws a NullPointerException that names neither the node nor how far the walk got. Take a node packed with left 2 and right 4, where getPrevious returns null after the first pass. Today the pass for right 3 writes its entries and then dies with an NPE. With the change, that pass starts with a null check and throws "Section chain ended before left value for node …: left=2, right=4, reached=3." To report the starting right value I keep a copy in startRight, because the loop counts right down.

I report these problems with IllegalStateException rather than a logger. The file already signals a bad state that way in ensureComputed, it uses no logging framework, and both conditions are fatal: continuing would only give wrong offsets. I keep the file's $NON-NLS$ markers, numbered per line as the existing message does. I considered clamping out-of-range values instead, but that would quietly hide bad data, which is the opposite of what is wanted.

The range check accepts exactly 1 to 65535 for both values. That covers every value the current lines can store correctly, because highWord reads the high word as unsigned and so handles a right of 65535 even with the sign bit set. Valid inputs follow exactly the same path as before. The null-section check runs before the inner loop, so in the failing case the entries for that last pass are no longer written. Since the computation aborts either way, that only affects state left behind by a failure.

Tests should check three things. A node whose section index is 65534, giving left 65535, still packs and reads back correctly. A node at index 65535 or above throws with the left and right values in the message. A node whose section chain is shorter than right minus left throws the new message instead of a NullPointerException.

@@ -167,6 +167,13 @@
 				// Indexes are shifted by one, so 1 is the lowest value stored for a node.
 				int left = ((PartKey) layout).getFirstSpan().getSection().getIndex() + 1;
 				int right = layout.getSection().getIndex() + 1;
+				if (left < 1 || left > 0xFFFF || right < 1 || right > 0xFFFF)
+				{
+					// Values outside 1 to 65535 cannot be packed into 16 bits without corrupting the
+					// other half, so the entry is rejected with the values that caused it.
+					throw new IllegalStateException("Section index out of range for node " + node //$NON-NLS-1$
+						+ ": left=" + left + ", right=" + right + " (allowed 1 to 65535)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				this.indexMap.put(node, left | (right << 16));
 				continue;
 			}
@@ -257,9 +264,17 @@
 			PartKey runLoc = (PartKey) this.getLayoutOf(nr);
 			Span ps = runLoc.getFirstSpan();
 			SectionBreak sc = ps.getSection();
+			int startRight = right;
 			// Walks sections backwards from right to left, lowering right by one per pass.
 			while (right >= left)
 			{
+				if (sc == null)
+				{
+					// The section chain ran out before reaching the left value; report the node and
+					// how far the walk got instead of failing on a null section below.
+					throw new IllegalStateException("Section chain ended before left value for node " + nr //$NON-NLS-1$
+						+ ": left=" + left + ", right=" + startRight + ", reached=" + right + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
 				while ((ps != null) && (ps.getDocumentNode() == runLoc.getSource()) &&
 					   (ps.getSection() == sc))
 				{
